When a webinar payload cannot be turned into webinar info, the logs say little about why. The whole JSON is written at error level on every parse, even successful ones. A bad time string is reported without saying which entry of "times" it came from. An empty "times" array shows up as a bare exception with no message. The IOException handed to callers carries no cause. Failure logs should name the payload and the exact problem, successful parses should stop logging at error level, and callers should be able to reach the underlying failure.

Today `parse` begins by writing the entire JSON, prefixed with a row of asterisks, through `Logger2.error`. It does this on every call, so each successful parse leaves an error-level entry in the log. When a parse does fail, the catch block logs "Could not construct WebinarInfo object" with the exception. It then throws `new IOException("Could not construct Domain objects")` with no cause, as its own comment admits. The payload is therefore logged when nothing is wrong, and on failure it has to be matched to the error by hand.

I want the payload logged only when the parse fails, in the same entry as the error. To do that I keep its text in a local `jsonText` declared before the `try` and put it into the catch message. The local has to be filled as the first statement inside the `try`, by calling `json.toString()`. If `json` is null, that call throws before `webinarInfo = new WebinarInfo()` runs, just as the current first line does. A null argument therefore still leaves the previous `webinarInfo` in place and still ends in the same IOException. I considered logging a short summary after a successful parse, but the only logging call the class uses is `error`. Error level is the wrong place for routine success.

Inside the times loop, `dateFormat.parse` throws a ParseException whose message quotes only the string that failed. Nothing says which entry of "times" it came from or what the partner value was. I read `startTime` and `endTime` into locals first and parse them inside a small try. On a ParseException I throw a new ParseException that names the index and both raw strings and includes the original message. It keeps the original error offset and attaches the original exception with `initCause`. This needs an import of `java.text.ParseException`.

Reading both strings before parsing changes one thing. If `startTime` is malformed and `endTime` is missing, the loop now fails with the JSONException for the missing key instead of the ParseException. Both are caught by the outer `catch (Exception e)` and come out as the same IOException, so callers see no difference.

The empty-array case is already described in a comment: with no entries, `webinarTimes.getFirst()` throws NoSuchElementException. That exception carries no message, so the log shows only its class name. I replace the comment and add an explicit check after the loop. The check throws an IOException reading "Webinar JSON has an empty "times" array". That exception is still caught and rewrapped, so the type and message that reach callers stay the same. Only the logged cause becomes readable. I chose an explicit check over letting `getFirst` fail because the check states the data problem rather than a collection detail.

In the catch, the log message becomes "Could not construct WebinarInfo object from JSON " followed by `jsonText`. When `json` was null this reads "... from JSON null". The rethrown IOException keeps its message "Could not construct Domain objects" and now passes `e` as its cause. I replace the comment about the missing cause and extend the `@throws` javadoc to say the cause is attached. `WebinarService` only calls `parse` and then `getWebinarInfo`, so a cause on the exception breaks nothing there.

Here is one example. Take a "times" entry whose `startTime` is "2024-05-01 10:00:00", with a space where the pattern expects 'T'. Today the log shows a ParseException mentioning only that string, and the caller gets an IOException with no cause. After the change, the logged cause reads "Unparseable time in times[0]: startTime=2024-05-01 10:00:00, endTime=..." followed by the original message in parentheses, and the same exception is the IOException's cause. A second example is `"times": []`. Today it is logged as a message-less NoSuchElementException. After the change it is logged as "Webinar JSON has an empty "times" array", inside an IOException whose outer message is unchanged.

A test should check several things. A valid payload still produces the same start and end times, and parsing it no longer logs. An empty "times" array makes `parse` throw an IOException whose cause has the new message. A malformed time at index 1 gives a cause whose message names `times[1]` and carries a ParseException as its own cause. A null argument still throws IOException and leaves `getWebinarInfo` returning what it returned before the call.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -35,11 +36,16 @@
      * Parses json data for webinar info
      *
      * @param json json data
-     * @throws java.io.IOException if the webinar info cannot be built
+     * @throws java.io.IOException if the webinar info cannot be built; the underlying failure is
+     *         attached as the cause
      */
     public void parse(JSONObject json) throws IOException {
+        // Kept for the failure log only, so that successful parses no longer dump the payload at
+        // error level.
+        String jsonText = null;
         try {
-            Logger2.error("*********************** WebinarInfo JSON "+json.toString());
+            // Reading the text first keeps a null json failing before webinarInfo is replaced.
+            jsonText = json.toString();
             webinarInfo = new WebinarInfo();
             // Marking the object as a webinar also updates MeetingSessionState through
             // setWebinar.
@@ -78,14 +84,29 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             LinkedList<WebinarTime> webinarTimes = new LinkedList<>();
-            // An empty "times" array leaves the list empty, so getFirst throws
-            // NoSuchElementException and parse fails with IOException.
             for (int index = 0; index < datesJSON.length(); index++) {
                 JSONObject dateJSON = datesJSON.getJSONObject(index);
-                WebinarTime webinarDate =
-                        new WebinarTime(dateFormat.parse(dateJSON.getString("startTime")),
-                                        dateFormat.parse(dateJSON.getString("endTime")));
+                String startText = dateJSON.getString("startTime");
+                String endText = dateJSON.getString("endTime");
+                WebinarTime webinarDate;
+                try {
+                    webinarDate = new WebinarTime(dateFormat.parse(startText),
+                                                  dateFormat.parse(endText));
+                } catch (ParseException e) {
+                    // Name the entry and both raw values; the plain message only quotes the
+                    // string that failed.
+                    ParseException detailed = new ParseException("Unparseable time in times["
+                            + index + "]: startTime=" + startText + ", endTime=" + endText
+                            + " (" + e.getMessage() + ")", e.getErrorOffset());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 webinarTimes.add(webinarDate);
+            }
+            // An empty "times" array would otherwise surface as a NoSuchElementException without
+            // a message from getFirst; it still ends in the IOException thrown below.
+            if (webinarTimes.isEmpty()) {
+                throw new IOException("Webinar JSON has an empty \"times\" array");
             }
 
             // After sorting by WebinarTime's own ordering, the first entry gives the fallback
@@ -113,9 +134,9 @@
             webinarInfo.setEndTime(webinarTimes.getLast().getEndTime());
 
         } catch (Exception e) {
-            Logger2.error("Could not construct WebinarInfo object", e);
-            // The cause is logged above but not attached to this exception.
-            throw new IOException("Could not construct Domain objects");
+            Logger2.error("Could not construct WebinarInfo object from JSON " + jsonText, e);
+            // The cause travels with the exception so callers can log or inspect it as well.
+            throw new IOException("Could not construct Domain objects", e);
         }
     }
 
